An insurance option whose contract duration is 0 is treated as suitable for a contract of any length, but the model never says so. Today it only hands out the raw number, so each screen has to know that 0 is special and repeat the same comparison to work out which options to offer. We want the insurance model itself to answer whether an option fits a given contract length, and to narrow a list of options to the fitting ones in their received order. Parsing, existing getters and current callers must behave as they do now.

The model holds contractDuration as a plain int that starts at 0, and fromJSONObject passes 0 as the default to readInteger for CONTRACT_DURATION, so an option without that key ends up with 0 as well. The only accessors the class offers on top of that are getContractDuration, which returns the number as it is, and setContractDuration, which stores the number it is given. Nothing in the field, the parsing line or the getter says that 0 is anything other than a length of zero months.

The callers clearly treat it as something else. The cart order fragment accepts an option when its duration is 0 or 12 in one place, and when it is 0 or equal to the chosen contractDuration in another. The first is probably the rule for cash purchases and the second the one for instalments. Both are the same rule with a different length plugged in: an option without a duration of its own goes with everything, and any other option goes only with its own length. That rule belongs next to the field whose value it interprets, because a new screen that compares only for equality would quietly drop the options that suit every contract.

I give the special value a name, ANY_CONTRACT_DURATION, and use it both as the field's initial value and as the parsing default. It stays 0, so a parsed object carries the same number as before and getContractDuration returns the same result. It is public because the getter already exposes the raw number, and callers that compare with a literal 0 can move over to the name when someone next touches them. Those literal comparisons stay correct in the meantime.

On top of that I add fitsContractDuration for a single option and selectForContractDuration for a list. A predicate alone would leave each caller writing the same loop, while a list method alone would be awkward for checking an option that is already selected after the contract length changes. The list method calls the predicate, so the rule is written once. I also considered turning the missing duration into null or a separate boolean, but that would change what the getter returns or add another piece of state to keep in step with setContractDuration, for no gain.

Take three options with durations 0, 12 and 24 and a contract of 24 months. With the present class a caller reads 0, 12 and 24 and must decide alone; a bare equality test would keep only the last one. With the new method, selectForContractDuration returns the options with 0 and 24, in that order. For a length of 12 it returns the options with 0 and 12, which matches the 0-or-12 comparison that the fragment makes by hand. I leave the number 12 out of the model, since which length a cash purchase counts as is the caller's decision.

The edges follow from the same comparison. Asking with length 0 returns only the options that suit any contract, because an option with 12 equals neither 0 nor the requested value. If nothing fits, the result is an empty list and not null, so a caller can loop over it directly. The result is a fresh ArrayList holding the same option objects, so the list passed in is left untouched and identity is kept for a caller that remembers a selected option. A null list fails in the loop, just as looping over it in the caller would.

The price plays no part in any of this. A free option with a duration of 12 is not offered for 24 months merely because it is free; if the backend wants it everywhere, it can leave the duration out or send 0. I deliberately do not sort either, since the order in which options arrive is probably the order in which they are meant to be displayed.

A test should pin down the predicate for durations 0, 12 and 24 against a requested 24, and the list method for order, for an empty result and for leaving its input unchanged. setContractDuration together with the public no-argument constructor makes that possible without JSON. One further case should parse an object without CONTRACT_DURATION and check that getContractDuration still returns 0 and that the option fits any length asked for.

@@ -13,13 +13,21 @@
 import com.selnenia.vivabahrain.data.StcParcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeviceInsurance extends StcParcelable {
+    /**
+     * Contract duration of an option that is not tied to one contract length and so can be offered
+     * with any of them.
+     */
+    public static final int ANY_CONTRACT_DURATION = 0;
+
     private String productName;
     private String productPartCode;
-    private int contractDuration = 0;
+    private int contractDuration = ANY_CONTRACT_DURATION;
     private String finalPriceStr;
     private BigDecimal finalPrice = BigDecimal.ZERO;
     /**
@@ -57,8 +65,9 @@
         DeviceInsurance object = new DeviceInsurance();
         object.productPartCode = StcObject.readString(jsonObject, "PRODUCT_PART_CODE", true);
         object.productName = StcObject.readString(jsonObject, "PRODUCT_NAME", true);
-        // CONTRACT_DURATION falls back to 0 through the default passed to readInteger.
-        object.contractDuration = StcObject.readInteger(jsonObject, "CONTRACT_DURATION", 0, false);
+        // CONTRACT_DURATION falls back to ANY_CONTRACT_DURATION through the default passed to
+        // readInteger, so an option without a duration fits every contract.
+        object.contractDuration = StcObject.readInteger(jsonObject, "CONTRACT_DURATION", ANY_CONTRACT_DURATION, false);
         String finalPriceStr = StcObject.readString(jsonObject, "FINAL_PRICE", true);
         object.finalPriceStr = finalPriceStr;
         // Guards the parse below, which cannot take a null string. The raw string is already
@@ -96,6 +105,28 @@
         return contractDuration;
     }
 
+    /**
+     * True when this option can be offered with a contract of the given length: either it is not
+     * tied to a length at all, or its own duration is exactly the given one.
+     */
+    public boolean fitsContractDuration(int duration) {
+        return contractDuration == ANY_CONTRACT_DURATION || contractDuration == duration;
+    }
+
+    /**
+     * Returns the options that fit a contract of the given length, in the order they have in
+     * insurances. The result is a new list, empty when nothing fits; insurances is not changed.
+     */
+    public static List<DeviceInsurance> selectForContractDuration(List<DeviceInsurance> insurances, int duration) {
+        List<DeviceInsurance> fitting = new ArrayList<>();
+        for (DeviceInsurance insurance : insurances) {
+            if (insurance.fitsContractDuration(duration)) {
+                fitting.add(insurance);
+            }
+        }
+        return fitting;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
